startForegroundCompat in GuardManager repeats itself. Four branches each call startForeground with their own literal 1001, three of them pass the same empty Notification, and API 18 and 25 reach the last branch only because the earlier tests miss them. That makes it hard to see what really differs between API levels. State each step once, so that the API-dependent parts stand out. Tidy the same kind of repetition in the lock screen receiver methods. Behaviour must stay identical on every API level, including the id, the channel and the order of calls, and callers should need no change.

startForegroundCompat is a chain of four branches on Build.VERSION.SDK_INT, and every branch ends in service.startForeground with the id 1001. Below API 18 that call is all that happens. From API 19 to 24 the method starts GrayAuxService first. From API 26 it creates a channel and builds a notification with a small icon. The final else, which repeats the first branch word for word, handles what is left, namely API 18 and 25.

The cause of the awkwardness is that two independent questions are folded into one chain. One question is whether GrayAuxService has to be started, and the answer is yes only for 19 to 24. The other is which notification to show, and there the only boundary is 26. Because the chain answers both at once, the common call is copied into each branch, and the existing comment has to explain where API 18 and 25 end up. Anyone changing the id has to find four literals.

I separate the two questions. startForegroundCompat keeps a single condition around startService, written as SDK_INT in 19..24, and then makes one startForeground call. The notification comes from a private createForegroundNotification, which returns an empty Notification below 26 and otherwise creates the channel and builds the notification on it. The id becomes a private constant in the companion object, so it adds nothing to what other classes can use.

A smaller step would be to merge the first and last branches and leave the rest of the chain alone. That removes one copy, but the 19 to 24 branch would still repeat the startForeground call with an empty Notification, and the two questions would stay tangled. A when over SDK_INT has the same drawback. I also considered a second helper just for the channel, but it would sit outside the version check that protects NotificationChannel, and lint would probably want an annotation on it. Keeping the channel code behind the early return in one function avoids that.

The boundaries are where a slip would hurt. The present test is greater than 18 and less than 25, so the inclusive range has to be 19..24. On API 23 the present code starts GrayAuxService and then calls startForeground with 1001 and an empty Notification. The new code enters the range, starts the same service, gets an empty Notification from the helper because 23 is below 26, and calls startForeground with 1001. On API 25 the present code falls through to the else and only calls startForeground. The new code skips the range check and makes that same single call.

On API 28 the present code takes the package name as the channel id, creates an IMPORTANCE_MIN channel labelled with the application label, and passes a notification with the application icon to startForeground. The new code skips startService, passes the check for 26, and does those steps in that order before startForeground runs, since the helper is evaluated as its argument. Order also matters in the 19 to 24 range: startService still comes before startForeground. I leave the extra start out of API 18 and 25 and say so in the comment, because widening the range would be a change of behaviour.

The receiver methods have milder forms of the same repetition. The filter is named again for each action, so I build it with apply and the two actions sit together inside it. In unregisterLockScreenReceiver, the null-checked value is ignored inside run and the lockScreenReceiver field is read a second time. Using let hands the checked receiver straight to unregisterReceiver. With no receiver stored, both forms do nothing. I do not clear the field after unregistering, because that would alter what a second unregister call does, and this work is meant to alter nothing.

The comment on startForegroundCompat describes the branches by position, so it has to be rewritten, and the remark about channels moves to the helper where the channel is created. The push service obtains the manager through GuardManager.instance, and that property keeps its name and type, as does startForegroundCompat. GrayAuxService may use 1001 as well. That still has to be checked, but since the value does not change, any such match holds as it does today.

A test should pin the behaviour at API 17, 18, 19, 24, 25 and 26, since those are the levels on either side of each boundary. For each one it should assert whether GrayAuxService is started, that startForeground is called once with 1001, and, at 26, that the channel id equals the package name and that the channel exists before startForeground is called. For the receiver, it is enough to check that both actions are in the registered filter and that unregistering passes the same receiver instance that was registered.

@@ -28,9 +28,10 @@
      */
     fun registerLockScreenReceiver(context: Context) {
         lockScreenReceiver = LockScreenReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
         context.registerReceiver(lockScreenReceiver, intentFilter)
     }
 
@@ -38,30 +39,33 @@
      * Does nothing if no receiver was ever registered.
      */
     fun unregisterLockScreenReceiver(context: Context) {
-        lockScreenReceiver?.run {
-            context.unregisterReceiver(lockScreenReceiver)
-        }
+        lockScreenReceiver?.let { context.unregisterReceiver(it) }
     }
 
     /**
-     * Every branch uses notification id 1001. API 18 and 25 match none of the first three tests
-     * and fall to the last branch. From API 26 a minimum-importance channel named after the app
-     * label is created first, because a notification there needs a channel.
+     * Every API level uses the same notification id. Only API 19 to 24 start GrayAuxService first;
+     * API 18 and 25 do not.
      */
     fun startForegroundCompat(service: Service) {
-        if (Build.VERSION.SDK_INT < 18) {
-            service.startForeground(1001, Notification())
-        } else if (Build.VERSION.SDK_INT > 18 && Build.VERSION.SDK_INT < 25) {
+        if (Build.VERSION.SDK_INT in 19..24) {
             service.startService(Intent(service, GrayAuxService::class.java))
-            service.startForeground(1001, Notification());
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            val channelId = service.packageName
-            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(NotificationChannel(channelId, service.applicationInfo.loadLabel(service.packageManager), NotificationManager.IMPORTANCE_MIN))
-            service.startForeground(1001, Notification.Builder(service, channelId).setSmallIcon(service.applicationInfo.icon).build())
-        } else {
-            service.startForeground(1001, Notification())
         }
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification(service))
+    }
+
+    /**
+     * Below API 26 the notification is empty. From API 26 a minimum-importance channel named after
+     * the app label is created first, because a notification there needs a channel.
+     */
+    private fun createForegroundNotification(service: Service): Notification {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Notification()
+        }
+        val channelId = service.packageName
+        val channelName = service.applicationInfo.loadLabel(service.packageManager)
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN))
+        return Notification.Builder(service, channelId).setSmallIcon(service.applicationInfo.icon).build()
     }
 
     /**
@@ -78,6 +82,8 @@
     }
 
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 1001
+
         val instance: GuardManager
             get() = SingletonHolder.INSTANCE.getManager()
     }
